When an updated object outgrows its spare bytes and its record is not the last in the data file, the physically next record is always copied to the file end and its entire old span becomes spare. This happens even when that next record holds far more spare than its own object calls for, so the file grows although there was room. An update should use such excess spare first, leaving the neighbour its normal percentage and the file length unchanged. Neighbours without enough excess should still be relocated as today. The stored format must not change.

The need sits in makeSpace. A record that has run out of spare has two outcomes there today. If it is last in the file, it extends by its configured percentage plus the shortage. Otherwise it fetches the physically following record, takes that record's full recordLength as its increment, and sends the record to the file end. Nothing in that second branch looks at how much of the following record is spare.

That matters because spare is not always the tidy percentage a new record starts with. A relocation hands a whole record span to the growing record, so the existing code itself produces records with a lot of spare. When such a record is the neighbour of one that has to grow, all of its padding is copied to the end along with the object, and the file lengthens by the entire span.

Take 20 percent spare and a 100-byte object with 20 spare bytes that is updated to 130 bytes. Its spare becomes -10. Suppose the following record has a 100-byte object, 900 spare bytes and a 17-byte header, so its recordLength is 1017. Under the present lines the increment is 1017, the growing record ends with 1007 spare bytes, and the file end moves out by 1017 bytes, all to satisfy a shortage of ten.

With the new branch the growing record wants 26 for its own reservation plus the 10 it is short, so 36. The neighbour's reservation is 20, which leaves 880 it can do without. The smaller of the two figures is 36, so the neighbour starts 36 bytes later with 864 spare bytes, the growing record ends with 26, and the file keeps its length. This is the same 26 that a record at the file end gets today.

I only take what exceeds the neighbour's own reservation. Draining it completely would avoid a few more relocations now, but it would leave the neighbour with nothing and push the same problem one record further along at its next growth. Keeping the percentage intact on that side means the setting still means what it says for a record that did not change.

On the other side I am less strict. If the surplus covers the shortage but not the full 36, I still take it. With 35 spare bytes in the neighbour the surplus is 15, and the growing record ends with 5, which is below its usual reserve but valid. With 25 spare bytes the surplus is 5, -10 plus 5 is still negative, and the record goes to the file end exactly as before. A neighbour holding less than its reservation yields a negative surplus and falls into that same branch.

Another route is to trim the spare of a record when it is relocated. That would make the copy cheaper, but it would still append a record where no growth is necessary. Moving the growing record itself to the end has the same drawback and leaves its old span to be accounted for. Sliding the neighbour within its own span touches only the two adjacent records, the length int that follows them and whatever points at the moved one.

The slide keeps the neighbour's far end fixed: its start advances by the distance and its spare drops by the same number, so the records after it do not move. Its previous-length field has to describe the grown record, and I set it from the growing record's current recordLength plus the distance. Adding the distance to the stored value would be wrong on a second pass of update's loop, because after a first relocation the next record still stores the length of the one that has just left.

Order is the delicate part. The new position overlaps the old copy, so the object bytes must be read before indexPosition changes, as moveToEnd already does. Pointer repair has to come before writing too. I know that fixPointers opens a fresh DataContext from the moved record's id and may call setNextPosition on the growing record with the new indexPosition. That lookup probably walks the chain on disk, so it needs the old header still in place. I should check that it depends on nothing specific to a move to the file end.

The percentage calculation is now needed for new records, for the growing record and for the neighbour, so it belongs in one helper. I keep the same integer expression, so the constructor and the end-of-file case get the same figures; objectLength is already assigned from objectBytes.length when the constructor needs it. Since that product can wrap negative for enormous objects, the surplus is capped at the spare that really exists, otherwise the neighbour could be left with a negative count.

Nothing about the layout changes: the same fields are written in the same order and width, and existing files stay readable. What does change is where some records end up and how fast the file grows. The opening comment says relocated records are always written at the file end, which stops being entirely true, so it needs rewording, and the description of objectSpare should mention that the excess can be claimed by the preceding record.

A test should pin the file length across an update beside a roomy neighbour, then read both objects back, along with a record after the neighbour. It should cover the neighbour being the growing record's chain successor, being the head of another chain, and being last in the file. The boundaries deserve their own cases: a surplus exactly equal to the shortage slides and leaves zero spare, while one byte less relocates. Finally, an update that first relocates one neighbour and then slides the next, followed by a delete of that second neighbour, checks that its previous-length field is right.

@@ -5,7 +5,9 @@
  * the id, the object length, the spare size and the next pointer. An int holding the record's own
  * length follows it and doubles as the next record's first field. DataContext builds records to
  * find, insert, update and delete, and records call back into it to move the hash slot's head. New
- * and relocated records are always written at the file end, over that trailing length int.
+ * records are always written at the file end, over that trailing length int. A record that stands in
+ * the way of a growing one moves there too, unless it has enough surplus spare to slide forward
+ * within its own span.
  */
 package com.ibm.hrl.database.thin;
 
@@ -49,7 +51,8 @@
   int objectLength = -1; 	// INT32
   /**
    * Zero bytes kept after the object so updates can grow in place; update lets this go negative
-   * briefly until makeSpace restores it.
+   * briefly until makeSpace restores it. Whatever exceeds reservedSpare may be claimed by the
+   * physically preceding record when that one has to grow.
    */
   int objectSpare = -1;  	// INT32
   byte[] objectBytes = null;
@@ -98,8 +101,7 @@
     id = object.getID();
     idBytes = id.getBytes("UTF8");
     objectLength = objectBytes.length;
-    // For example, 20 percent of a 250-byte object reserves 50 spare bytes.
-    objectSpare = dc.db.getSparePercents() * objectBytes.length / 100;
+    objectSpare = reservedSpare();
     writeFully();
     // The record becomes the chain head; passing whether it has a successor flags the hash entry
     // as multi-valued.
@@ -225,6 +227,24 @@
   private void calculateLength() {
     calculateHeaderLength();
     recordLength = headerLength + objectLength + objectSpare;
+  }
+
+  /**
+   * Spare bytes the configured percentage grants to an object of the current length.
+   */
+  private int reservedSpare() {
+    // For example, 20 percent of a 250-byte object reserves 50 spare bytes.
+    return dc.db.getSparePercents() * objectLength / 100;
+  }
+
+  /**
+   * Spare bytes this record can give away and still keep its reservation; negative when it holds
+   * less than that already.
+   */
+  private int surplusSpare() {
+    // The reservation can wrap below zero for enormous objects, so the result is capped at the
+    // spare that really exists.
+    return Math.min(objectSpare, objectSpare - reservedSpare());
   }
 
   private void writeData() throws IOException {
@@ -339,17 +359,27 @@
   //////////////<auxiliary>
 
   private void makeSpace() throws IOException {
+    // Covers the shortage and restores the usual reserve: a 130-byte object at 20 percent with
+    // spare -10 wants 26+10 = 36, leaving 26 spare.
+    int wanted = reservedSpare() - objectSpare;
     int increment;
-    // A record at the file end simply extends: a 130-byte object at 20 percent with spare -10 gets
-    // 26+10 = 36, leaving 26 spare.
     if (isLast()) {
-      increment = dc.db.getSparePercents() * objectLength / 100 - objectSpare;
+      // A record at the file end simply extends.
+      increment = wanted;
     } else {
-      // Otherwise the physically next record moves to the file end and its whole old span becomes
-      // spare here; update's loop repeats if that is still too little.
       DataRecord following = getFollowing();
-      increment = following.recordLength;
-      following.moveToEnd(this);
+      int available = Math.min(wanted, following.surplusSpare());
+      if (objectSpare + available >= 0) {
+        // The physically next record has spare beyond its own reserve, so it slides forward and
+        // the file does not grow. Less than the wanted amount will do if the shortage is covered.
+        increment = available;
+        following.moveForward(increment, this);
+      } else {
+        // Otherwise the physically next record moves to the file end and its whole old span
+        // becomes spare here; update's loop repeats if that is still too little.
+        increment = following.recordLength;
+        following.moveToEnd(this);
+      }
     }
     objectSpare += increment;
     recordLength += increment;
@@ -362,6 +392,26 @@
 
   private DataRecord getFollowing() throws IOException {
     return new DataRecord(dc, indexPosition + recordLength);
+  }
+
+  /**
+   * Moves the start of this record towards the file end at the expense of its own spare, so that
+   * its last byte and all records behind it stay where they are.
+   *
+   * @param distance number of bytes to give up, at most the current spare
+   * @param growing physically preceding record, which takes over the bytes and has not yet added
+   * them to its length
+   */
+  private void moveForward(int distance, DataRecord growing) throws IOException {
+    // The new copy overlaps the old one, so the object bytes must be loaded before anything moves.
+    readData();
+    indexPosition += distance;
+    objectSpare -= distance;
+    // The stored value may still describe a record that was relocated from in between.
+    prevRecordLength = growing.recordLength + distance;
+    // Pointers are fixed while the old copy is still intact on disk, as in moveToEnd.
+    dc.fixPointers(this, growing);
+    writeFully();
   }
 
   void moveToEnd(DataRecord following) throws IOException {
